When the selected event cannot supply a formatted date, the date filter is dropped from the schedule query and the error log only says a selection builder wasn't used. The log should say which date filter was skipped and why, so an unexpectedly unfiltered schedule can be diagnosed.

When the argument list in buildDateValueQuery contains a null, the clause is withheld without a word. The trouble surfaces only later, in build(), which finds an empty tempBuilder and logs "Selection builder wasn't used when step check passed" under the name stepIf. That sentence describes the internal buffers. It mentions neither the date filter nor the event, although the comment beside it already says the usual cause is a missing dateFormatter. Someone looking at a schedule that ignores its date filter learns very little from it.

The best place to report this is where the null is detected, because dateValue and clause are both in scope there and build() does not have the withheld clause. I want both in the message: dateValue can be a localized label, so on a device in another language it may be hard to recognise, while the SQL clause reads the same everywhere. Once that entry exists, the generic one in the date step only repeats the failure in vaguer words, so I drop it and keep a single entry per failure. Throwing instead would be wrong, since an event without a formatted date yields an empty selection today and a test asserts exactly that.

Suppose dateValue is the before-event label, reading "Before event", and the event gives no date. At present the clause is withheld and the log holds only the generic sentence. Afterwards the clause is still withheld, but the entry names "Before event" and carries the skipped clause, such as date(start_datetime) < date(?). With a dateValue of "2030-05-02" that string is itself the argument, so with no other null in the list the clause is appended and nothing is logged, before and after.

The buffers must still be cleared in build(), because non-null arguments are copied even when the clause is withheld and would otherwise leak into a later step. Anyone searching logs for the old text will no longer find it for this case. A test should pin the empty selection for an event without a formatted date and, if the logger can be observed, one entry containing the filter value.

@@ -216,8 +216,15 @@
             }
 
             // A date the event could not format leaves no clause, so build() skips this step with
-            // its arguments instead of shifting them onto later placeholders.
-            if (null !in selectionArgsModifierList) {
+            // its arguments instead of shifting them onto later placeholders. The reason is logged
+            // here, where the filter value and the withheld clause are both known.
+            if (null in selectionArgsModifierList) {
+                CCLogger.error(
+                    "ScheduleCriteriaHelper.Builder",
+                    "buildDateValueQuery",
+                    "Date filter \"$dateValue\" is not applied because the selected event gave no formatted date; skipped clause: $clause"
+                )
+            } else {
                 selectionBuilder.append(clause)
             }
             selectionArgsModifierList.filterNotNullTo(selectionArgsList)
@@ -275,11 +282,10 @@
             dateValue?.takeUnless(String?::isNullOrEmpty)?.takeIf { selectedEvent != null }?.also {
                 buildDateValueQuery(paramBuilder.tempBuilder, paramBuilder.tempArgsList)
             }?.also {
-                // Empty here when the event's dateFormatter was missing. Clearing also drops the
-                // arguments buildDateValueQuery still added, which keeps the arguments of later
-                // steps aligned with their placeholders.
-                if (paramBuilder.tempBuilder.length == 0) {
-                    CCLogger.error("ScheduleCriteriaHelper.Builder.ParamBuilder", "stepIf", "Selection builder wasn't used when step check passed")
+                // Empty here when the event's dateFormatter was missing, which buildDateValueQuery
+                // has already logged. Clearing also drops the arguments it still added, which keeps
+                // the arguments of later steps aligned with their placeholders.
+                if (paramBuilder.tempBuilder.length == 0) {
                     paramBuilder.tempBuilder.setLength(0)
                     paramBuilder.tempArgsList.clear()
                 } else {
